The customer check result used for password reissue stores the customer's LINE-ID, but nothing outside the class can read it. It surfaces only through equality, hashing and the debug string. Code that handles the result cannot tell whether the customer has a LINE-ID or an app mail address on record. It also cannot tell where a reissued password should go. Each caller would have to work this out from raw strings. The result should expose the LINE-ID and report which contact channels are actually registered. It should also name one resolved destination for the reset, so every screen applies the same rule.

Today the entity holds three non-null strings (appclnId, linId, appmilAd) and the modelChangeFg boolean. It has getters for appclnId, appmilAd and modelChangeFg, but none for linId. The header comment says this plainly: linId appears only in equals, hashCode and toString. The comment in toString repeats that it "has no getter". So the LINE-ID is carried through the whole lookup and then dropped at the boundary. Anything that wants it would have to parse the toString output, which nobody should do.

The gap matters because of what this class is for. It is the answer to "does this customer exist, and how can we reach them?" for a password reset. The mail address and the LINE-ID are the two contact points it carries. A reset flow that cannot see one of them cannot decide where to send anything. The presentation side probably gets a list of these entities from the next-button request coroutine. Without more help, the screen code would repeat the same string checks wherever it needs a decision.

The first part of the fix is a getLinId getter next to the existing ones, in the same @NotNull final style. From Kotlin this reads as a linId property, matching how the other getters are consumed. The constructor, fields, equals, hashCode and toString stay untouched. Existing callers, including the mapper that builds the entity from the server entity, keep compiling and get exactly what they get now.

Exposing the raw string is not enough by itself. The strings are non-null, so "not registered" can only be expressed as an empty or blank value. The server side probably sends an empty string for a customer without a LINE link or mail address. I add hasLinId and hasAppmilAd, which treat a value as registered only when something remains after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK level than the file already needs. trim() also covers stray spaces or a trailing newline that a server field might carry.

On top of these I add a resolved destination, exposed as a small nested enum with MAIL, LINE and NONE and returned by getResetChannel. I considered making callers combine the two booleans themselves. I considered returning a nullable string holding "the address to use". The enum wins over both. A nullable string would lose whether the value is a mail address or a LINE-ID, so the caller would have to guess again. Leaving the combination to callers invites two screens choosing different priorities.

The priority rule is: mail first when an app mail address is registered, then LINE when a LINE-ID is registered, otherwise NONE. Mail comes first because appmilAd is the address tied to the app account itself. LINE is the linked fallback. NONE is an explicit value, not an exception, because a customer with neither is a normal result the screen has to present. It is not a programming error. modelChangeFg plays no part in this choice. It stays an independent flag with its getter unchanged, and callers that branch on a model change keep doing so.

Some concrete values make the change clear. Take appclnId "c1", linId "U100", appmilAd "" and modelChangeFg false. Today the only reachable facts are "c1", "" and false, and the LINE-ID is visible only inside the toString text. Afterwards getLinId returns "U100", hasAppmilAd is false, hasLinId is true, and getResetChannel is LINE. Now take linId "U100" and appmilAd "a@b". Both hasAppmilAd and hasLinId are true and the channel is MAIL. With linId "  " and appmilAd "" both checks are false and the channel is NONE. This holds even though the linId string is not empty.

Two comments become false and need correcting. The header's statement that linId has no getter must instead say that every value has a getter and that the class answers which channels are registered and which one a reset uses. The toString comment loses its "which has no getter" remark. The toString format itself does not change. The hashCode comment and its worked value of 2986975 for "a", "b", "c" and true stay accurate, since hashing is unaffected.

A test should pin getLinId returning the constructor value. It should check hasLinId and hasAppmilAd against empty, whitespace-only and real values. The channel order needs all four combinations: both set gives MAIL, only mail gives MAIL, only LINE gives LINE, neither gives NONE. It should also confirm that modelChangeFg true or false never changes the channel. Finally it should check that equals, hashCode and toString produce the same results as before for identical inputs.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a customer lookup: three non-null strings and a boolean, with value-based
- * equals, hashCode and toString. linId has no getter and shows up only in equality, hashing and
- * toString.
+ * equals, hashCode and toString. Every value has a getter, and the class also answers which
+ * contact channels the customer has registered and which one a password reset should use.
  */
 package app.entity;
 
@@ -11,6 +11,16 @@
 
 /** 顧客存在確認(パスワード再発行用) */
 public final class ResetPasswordCustomerCheckEntity {
+    /** パスワード再発行の通知先 */
+    public enum ResetChannel {
+        /** アプリ登録メールアドレス宛て */
+        MAIL,
+        /** LINE宛て */
+        LINE,
+        /** 通知先なし */
+        NONE
+    }
+
     /** アプリクライアントID */
     @NotNull private final String appclnId;
 
@@ -45,12 +55,43 @@
     }
 
     @NotNull
+    public final String getLinId() {
+        return this.linId;
+    }
+
+    @NotNull
     public final String getAppmilAd() {
         return this.appmilAd;
     }
 
     public final boolean getModelChangeFg() {
         return this.modelChangeFg;
+    }
+
+    /** LINE-IDが登録されているか(空白のみは未登録扱い) */
+    public final boolean hasLinId() {
+        return !this.linId.trim().isEmpty();
+    }
+
+    /** メールアドレスが登録されているか(空白のみは未登録扱い) */
+    public final boolean hasAppmilAd() {
+        return !this.appmilAd.trim().isEmpty();
+    }
+
+    /**
+     * Picks where the reissued password should be sent: the registered mail address when there
+     * is one, otherwise LINE when a LINE-ID is registered, otherwise NONE. modelChangeFg does
+     * not take part in this choice.
+     */
+    @NotNull
+    public final ResetChannel getResetChannel() {
+        if (this.hasAppmilAd()) {
+            return ResetChannel.MAIL;
+        }
+        if (this.hasLinId()) {
+            return ResetChannel.LINE;
+        }
+        return ResetChannel.NONE;
     }
 
     @Override
@@ -78,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Prints all four values, including linId, which has no getter.
+        // Prints all four values in declaration order.
         return "ResetPasswordCustomerCheckEntity(appclnId=" + this.appclnId + ", linId=" + this.linId + ", appmilAd=" + this.appmilAd + ", modelChangeFg=" + this.modelChangeFg + ")";
     }
 }
